When a loaded native ad is handed to a list item that has no ad model of its own, the ad is still marked in use, tagged with the screen name and dropped from the pending pool, although nothing is ever shown for it. A good ad is spent on a slot that cannot hold it. Such an ad should stay in the pool, unmarked, so another slot can still take it. List items that do have a model must be filled and reported exactly as today, and the deferred action must still run last in both cases.

The callback receives a loaded ad and a pool key, and does its work in one straight run. It sets the in-use flag to true, writes the screen name, asks the controller to copy the ad into the list item's model, and asks the controller to drop the ad from the pending pool. Only after all of that does it look at whether the list item has a model at all, and that check guards nothing but the call to the position callback.

So the null check is in the right method but in the wrong place. By the time it is reached, everything that spends the ad has already happened. A list item without a model is clearly an expected state, since the comment beside the check says the position callback is skipped and the deferred action still runs. What the present order overlooks is that the ad is lost in that state: it is flagged, it is gone from the pool, and no slot was told about it.

Take a list item whose model is null, with index 3 and the key "home". Today the flag becomes true, the controller is given null as the copy target, removeNativeAdItem is called with "home", the position callback is silent and the deferred action runs. With the new order the model is read first, it is null, and the only thing that happens is the deferred action. The loaded ad keeps whatever flag and screen name it arrived with, and this callback no longer takes it out of the pool.

Now take a list item that does have a model, with index 3 and a null key. Today the ad is flagged and tagged, copied into the model and removed under the empty string, and the position callback gets a fresh list item together with 3, followed by the deferred action. The new code makes the same calls with the same arguments in the same order. That is the ordinary path, and I want it to be indistinguishable from before.

I considered the opposite cure, wrapping the loaded ad directly in a new list item when the slot has no model. It would put the ad on screen, but it changes what a model-less item means: the position callback would start firing where it is deliberately silent now, and the list would hold the very object that the controller has just dropped from its pool, instead of a model of its own that was copied into. Leaving the ad unclaimed is the smaller promise, and it agrees with the skip the code already has.

Just moving the check up would do, but the branch mixes two jobs that are worth telling apart once the decision comes first. One is claiming the ad, which covers the flag, the name, the copy and the removal from the pool, and these must happen together or not at all. The other is publishing the filled slot to the list. I give each its own small private method, so the branch itself reads as the decision: is there a model, then claim and publish, and in any case run the deferred action. The claim method also keeps the rule that a null key becomes an empty string.

There is one subtlety in reading the model a single time. The present code asks the list item for it twice, once for the copy and once after the pool removal. The copy call is handed only the model and not the list item, so it has no route through its arguments to swap the item's reference, and both reads probably return the same object. Using one local for the check, the copy and the new list item also guarantees that what gets published is what was filled.

The other side to keep in mind is the controller. An ad that stays pending can probably be offered again, which is the aim, but it still has to be checked that whatever offers it does not keep choosing the same model-less item. The comment at the head of the file and the class description both need to say that such an item takes no ad, because they currently describe the hand-off as unconditional.

A test should pin both paths. For an item without a model, the ad's flag and screen name are untouched, the controller sees neither a copy nor a removal, the position callback is never invoked and the deferred action runs once. For an item with a model, the test should check the order of calls, the empty string for a null key, the reported index, and that the deferred action comes after the position callback.

@@ -2,8 +2,8 @@
  * Hands a freshly loaded native ad to one slot of a list that carries ads. The ad model is marked
  * in use and tagged with the screen name. AdModuleController then copies it into the list item's
  * own model and drops it from its pending pool under the given key. A new list item wrapping the
- * updated model is passed with its index to a position callback, and the deferred action always
- * runs last.
+ * updated model is passed with its index to a position callback. A list item without a model of its
+ * own takes no ad: the loaded ad stays unclaimed in the pool. The deferred action always runs last.
  */
 package com.selrabex.fotoaikeyboard.shared;
 
@@ -19,7 +19,7 @@
 
 /**
  * Function2 chosen by kind: kind 0 (its restart now in NativeAdListRecompose) is built by nothing, any other kind hands an ad to a
- * list item; the field types depend on kind.
+ * list item that has a model to hold it; the field types depend on kind.
  */
 public final class NativeAdListCallback implements Function2 {
     /**
@@ -27,6 +27,7 @@
      */
     public final int kind;
     public final Object receiver;
+    /** The list item to fill; an ad is claimed only when this item already has an ad model. */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,6 +42,25 @@
         this.index = index;
     }
 
+    /**
+     * Marks the ad as used on this screen, copies it into the list item's model and takes it out of
+     * the pending pool, in that order.
+     */
+    private void claimAd(AdDataModel slotModel, AdDataModel dataModel, String poolKey) {
+        dataModel.setBannerAndNativeInUse(true);
+        dataModel.setCurrentActName((String) receiver);
+        AdModuleController.Companion companion = AdModuleController.Companion;
+        companion.with().setDataInListItem(slotModel, dataModel);
+        // A null key is turned into an empty string before removeNativeAdItem is called.
+        companion.with().removeNativeAdItem(dataModel, poolKey == null ? "" : poolKey);
+    }
+
+    /** Passes a new list item wrapping the filled model, with its index, to the position callback. */
+    private void publishSlot(AdDataModel slotModel) {
+        Integer position = index;
+        ((Function2) third).invoke(new AdInListDataModel(slotModel), position);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -48,25 +68,12 @@
                 AdDataModel dataModel = (AdDataModel) arg1;
                 String str2 = (String) arg2;
                 Intrinsics.checkNotNullParameter(dataModel, "dataModel");
-                dataModel.setBannerAndNativeInUse(true);
-                dataModel.setCurrentActName((String) receiver);
-                AdModuleController.Companion companion = AdModuleController.Companion;
-                AdModuleController controller = companion.with();
-                AdInListDataModel listItem = (AdInListDataModel) first;
-                controller.setDataInListItem(listItem.getAdDataModel(), dataModel);
-                AdModuleController adModuleControllerWith = companion.with();
-                // A null key is turned into an empty string before removeNativeAdItem is called.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                adModuleControllerWith.removeNativeAdItem(dataModel, str2);
-                AdDataModel adDataModel2 = listItem.getAdDataModel();
-                // When the list item has no ad model, the position callback is skipped but the
-                // deferred action still runs.
-                if (adDataModel2 != null) {
-                    AdInListDataModel newItem = new AdInListDataModel(adDataModel2);
-                    Integer position = index;
-                    ((Function2) third).invoke(newItem, position);
+                AdDataModel slotModel = ((AdInListDataModel) first).getAdDataModel();
+                // When the list item has no ad model, the ad is left unmarked in the pool and the
+                // position callback is skipped, but the deferred action still runs.
+                if (slotModel != null) {
+                    claimAd(slotModel, dataModel, str2);
+                    publishSlot(slotModel);
                 }
                 ((SplashDeferredAction) second).invoke();
                 return Unit.INSTANCE;
